The sports side of the prize-code screens is tested less closely than the scratch side. The scratch tab has a case for a code that was already redeemed before it is checked, but the sports tab has no such case. The sports records test taps the first row without checking that it shows the redeemed ticket's code. The records pager test only checks that the tab follows a swipe to the first page. The sports flows should get the same checks, so a regression there fails a test rather than slipping through.

Today the sports tab is only driven through one path: `winningSportsCodeIsRedeemedThenSettled` sells a ticket with `wonSportsTicket()`, checks it, redeems it and settles it. The scratch tab has a second path, `redeemedScratchCodeOffersToSettle`, where `is_return` is set before the check so the screen skips straight to the settle button. Nothing exercises the sports equivalent. If the screen ignored the backend's `is_redeem` on a sports check and offered the redeem button again, no test would notice, and an agent could be asked to redeem a ticket twice.

I want a new test that mirrors the scratch one. `wonSportsTicket()` already hands back the bet object held in the backend's map, and the existing test reads `bet.is_redeem == 1` and `bet.is_settled == 1` from that same object. So setting `bet.is_redeem = 1` before the check is enough to make the ticket look already redeemed to the app's check request. The test then selects tab 1, checks the code, and waits for `btn_redeem_code_settled_sports` to become visible. For a ticket with `win_state` 1 and `prz_amount` 2500, the settle button appears today only after pressing redeem. With `is_redeem` already 1, it should appear straight after the check.

I also want the new test to go on and settle, with the click, `confirmDialog()` and a wait for `is_settled == 1`. Then it asserts that `is_redeem` is still 1. That pins down that settling an already-redeemed ticket does not need or repeat a redeem. I keep the assertions to buttons and backend fields that the file already uses for the sports tab. I do not compare the sports status text, because the file never reads the redeem screen's sports status view.

In `sportsRecordOpensTheRedeemScreenWithItsCode`, the first row of `rv_redeem_status_sports` is tapped blindly. The scratch records test does better: it asserts `screenText(row).contains("WIN12345")` before using the row. For sports I keep the row in a local `View` and assert that its text contains `bet.code` before clicking. The same test already strips spaces from the redeem field before comparing, because the code may be shown grouped. So I strip spaces from the row text too. For a code such as "123456789012" shown as "1234 5678 9012", the stripped text still contains the code. Under the present lines, a row for some other record would be tapped without complaint and the failure would surface only later, at the field comparison on the next screen.

`recordsOpenOnTheTabAskedAndFollowTheSwipedPage` opens on page 1, moves the pager to 0 and asserts that the tab position is 0. A single direction can pass by accident, for example if the tab simply reset to 0 whenever the page changed. Moving the pager back to 1 and asserting that the tab position is 1 closes that gap. To avoid casting the `TabLayout` twice, I read it into a local once. The first assertion is unchanged: after `setCurrentItem(0)` the selected position must be 0. After the new `setCurrentItem(1)` it must be 1.

I considered a losing sports ticket as a further case, but checking it would need views the file never touches. It would also mean waiting for something not to appear, which `waitFor` cannot express. I also considered asserting a balance after the sports redeem. The sale of the ticket through `agent_buy_sports` probably moves the balance as well, so the expected figure is not something these lines let me state.

All the helpers used, `loggedInFromHome`, `check`, `wonSportsTicket`, `confirmDialog`, `firstRow`, `screenText` and `waitFor`, are already called in this file the same way. `View`, `TabLayout` and `assertTrue` are already imported. No existing check is loosened. The existing comment about stripped spaces in the records test stays true, and the new comments describe only what the new lines do.

@@ -136,6 +136,23 @@
         redeem.findViewById(R.id.btn_redeem_code_settled_sports).performClick();
         confirmDialog();
         waitFor(() -> bet.is_settled == 1);
+    }
+
+    @Test
+    public void redeemedSportsCodeOffersToSettle() {
+        Activity redeem = loggedInFromHome(R.id.ll_home_online_redeem_code, RedeemCodeActivity.class);
+        AgentSales.Bet bet = wonSportsTicket();
+        // is_redeem set to 1 before the check makes this a ticket already redeemed, as is_return
+        // does for a scratch code, so the screen offers the settle button straight away.
+        bet.is_redeem = 1;
+        ((TabLayout) redeem.findViewById(R.id.tl_redeem_code)).getTabAt(1).select();
+        check(redeem, R.id.et_redeem_code_sports, bet.code, R.id.btn_redeem_code_check_sports);
+        waitFor(() -> redeem.findViewById(R.id.btn_redeem_code_settled_sports).getVisibility() == View.VISIBLE);
+        // Settling goes ahead without redeeming again: is_settled follows and is_redeem stays 1.
+        redeem.findViewById(R.id.btn_redeem_code_settled_sports).performClick();
+        confirmDialog();
+        waitFor(() -> bet.is_settled == 1);
+        assertEquals(1, bet.is_redeem);
     }
 
     @Test
@@ -185,8 +202,12 @@
         status.findViewById(R.id.tv_redeem_status_sports_filter_query).performClick();
         waitFor(() -> screenText(status.findViewById(R.id.sl_redeem_status_sports)).contains(status.getString(R.string.status_layout_no_data)));
         // Moving the pager must move the tab selection with it.
+        TabLayout tabs = status.findViewById(R.id.tl_redeem_status);
         pager.setCurrentItem(0);
-        assertEquals(0, ((TabLayout) status.findViewById(R.id.tl_redeem_status)).getSelectedTabPosition());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // and moving it back to the sports page selects that tab again
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -197,7 +218,10 @@
         call("agent_sports_redeem", "{\"code\":\"" + bet.code + "\",\"action\":\"redeem\"}");
         ((TabLayout) status.findViewById(R.id.tl_redeem_status)).getTabAt(1).select();
         status.findViewById(R.id.tv_redeem_status_sports_filter_query).performClick();
-        firstRow(status, R.id.rv_redeem_status_sports).performClick();
+        View row = firstRow(status, R.id.rv_redeem_status_sports);
+        // The record lists the redeemed ticket's code; spaces are stripped as on the redeem screen.
+        assertTrue(screenText(row).replace(" ", "").contains(bet.code));
+        row.performClick();
         RedeemCodeActivity redeem = next(RedeemCodeActivity.class);
         // Spaces in the field are stripped before comparing, so the code is matched whatever
         // grouping the field shows.
